In PromotionOffer's parcel code, the layout for optional values is spelled out by hand for every field. The null flag is written and read separately for the buy rules and for each of the two lists, and the size and element loop are repeated for both lists. Each copy on the write side must agree with its counterpart on the read side, so a slip in one corrupts every field after it. Please have each layout rule stated once for writing and once for reading. The parcel contents and their order must stay exactly as they are today.

A parcel has no field names, so PromotionOffer only survives the round trip if the reader consumes exactly what the writer produced, in the same order. The plain strings are easy to check, because each is one writeString against one readString. The optional values are harder, since each of them adds an int flag and the lists add a size and a loop as well.

Today writeToParcel contains the same branch three times: writeInt(0) for null, otherwise writeInt(1) and then the content, once each for buyRules, discountRules and freeGiftItems. The reader has three matching copies of the test that readInt() equals 0. The two lists also repeat the size and the loop on both sides. The code is correct as it stands, but the rule is held together only by several hand-written copies that happen to agree.

The danger lies in how a mismatch shows up. If someone copies a list block for a new field and forgets the size, the reader takes the next int in the parcel for the size, and everything after it shifts. The failure then surfaces in a later field or in a nested record, well away from the mistake. I want the flag and the size handled in one writer and one reader, so that a new optional field cannot get them wrong on its own.

I therefore put two pairs of private functions in the companion object. writeNullable and readNullable know about the flag and nothing else. writeNullableList and readNullableList are built on top of them and add the size and the element loop. Because the list pair delegates the flag, the meaning of 0 and 1 is stated in exactly one writer and one reader. The companion is a convenient home, because both writeToParcel and the nested Creator class can reach its private members without a qualifier.

The platform's own list methods, such as writeTypedList and createTypedArrayList, look like an obvious shortcut, but I reject them. They use their own encoding for a null list and for each element, which is not the flag, size and records sequence this class writes. The goal is to say the present layout once, not to swap it for another, so adopting them would change the parcel contents for no benefit that this task asks for.

The helpers take lambdas rather than a Parcelable bound and a Parcelable.Creator argument. The element types BuyRuleItemCriteria, DiscountOfferRule and FreeGiftItems are probably all Parcelable with a typed CREATOR, but the present code only relies on writeToParcel(dest, flags) and CREATOR.createFromParcel(parcel). With lambdas I keep making exactly those calls and need no further assumption. The lambda form is also what lets the list helpers reuse the nullable helpers, since a list is just another value that may be absent.

Take an offer whose buyRules is null, whose discountRules holds two rules and whose freeGiftItems is an empty list. The present lines write 0 in the buyRules position. After validTill they write 1, 2 and two rule records, then 1 and 0 for the gifts, and then the description. With the helpers, writeNullable writes the same 0 for buyRules. writeNullableList writes 1 through the nullable helper, then the size 2 and the two records, and for the gifts it writes 1 and 0. The sequence is identical.

Reading that parcel gives the same object too. For buyRules, readNullable sees 0 and returns null without calling its lambda, so the next read is the offerText string. For discountRules the flag 1 leads to a size of 2 and two createFromParcel calls. For freeGiftItems the flag 1 and size 0 produce an empty ArrayList, not null. If freeGiftItems were null instead, a single 0 would be written and read back as null, as happens now, so the difference between an absent list and an empty one is preserved.

Evaluation order deserves care, because the reader passes its reads as named arguments. Kotlin evaluates those in the order they are written at the call site, and I leave the arguments in place. Each helper call finishes its reads before the next argument is evaluated, so moving readInt() into a helper does not move it relative to the neighbouring readString() calls. The comment there speaks of each parcel.read call, which no longer fits well once some reads go through a helper, so I reword it to cover both.

There is a small gain on the write side. At present the null check and the later use each read the property again, which is why the !! operators are there; the properties are probably mutable, so the compiler cannot smart-cast them. For discountRules the property is read once for the check, once for the size and once for the loop. Passing the value as an argument reads it once, so the size and the elements always come from the same list object. This does not protect against another thread changing that list during the write, and I do not claim that it does.

A null element inside a list needs no new policy. Gson can probably produce one from a null in a JSON array, and today the loop would then fail with a null pointer exception when it calls writeToParcel on that element. With the helper the same call is made in the lambda, and it fails the same way. Giving null elements their own flag would change the layout, so that stays out of this work.

Nothing changes for callers. PromotionOffersDetails keeps its ArrayList<PromotionOffer> and fills it by calling PromotionOffer.CREATOR.createFromParcel(parcel), and CREATOR keeps its name, type and @JvmField annotation. The cost is a few short-lived lambda objects per offer, which is negligible beside the records being written. The header comment still has to insist that the two methods change together, since the field order is still written twice, but it should now say where the flag and size rules live.

A test should round-trip three offers: one with every optional value null, one with both lists empty, and one with buy rules and two elements in each list. Each should assert that description, the last field read, comes back intact, because any misalignment earlier in the parcel is likely to surface there. It is also worth reading the raw ints after validTill for the two-rule case and expecting 1 and then 2. A round trip alone would still pass if the writer and the reader changed the layout together.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in that same order, so the two methods must always
  * change together. The nested buy rules and both lists are each preceded by an int flag: 0 means
  * null, 1 means present. Each list then also writes its size, followed by each element in its own
- * parcel form.
+ * parcel form. The private helpers in the companion object are the only code that handles the
+ * flag and the size, so an optional field should always go through them.
  */
 package com.sdk.platform.cart
 
@@ -58,12 +59,7 @@
         dest.writeString(id);
         // The flag comes first so the reader knows whether a nested BuyRuleItemCriteria record
         // follows or whether to move on to offerText.
-        if (buyRules == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            buyRules!!.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, buyRules) { it.writeToParcel(dest, flags) }
         dest.writeString(offerText);
         dest.writeString(promotionType);
         dest.writeString(promotionName);
@@ -72,26 +68,8 @@
 
         // A list of two rules writes 1, 2 and then two rule records. An empty list writes 1, 0 and
         // reads back as an empty list, not as null.
-        if (discountRules == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(discountRules!!.size)
-            for (model in discountRules!!) {
-                model.writeToParcel(dest, flags)
-            }
-        }
-
-        if (freeGiftItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(freeGiftItems!!.size)
-            for (model in freeGiftItems!!) {
-                model.writeToParcel(dest, flags)
-            }
-
-        }
+        writeNullableList(dest, discountRules) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, freeGiftItems) { it.writeToParcel(dest, flags) }
         // description is written last, so it must also be read last in createFromParcel.
         dest.writeString(description)
     }
@@ -100,35 +78,17 @@
         override fun createFromParcel(parcel: Parcel): PromotionOffer {
 
             // Named arguments are evaluated in the order they are written at the call site, so
-            // each parcel.read call here runs in the exact order of writeToParcel.
+            // each read here, direct or through a helper, runs in the exact order of writeToParcel.
             return PromotionOffer(
                 id = parcel.readString(),
-                buyRules = if (parcel.readInt() == 0) null else BuyRuleItemCriteria.CREATOR.createFromParcel(
-                    parcel
-                ),
+                buyRules = readNullable(parcel) { BuyRuleItemCriteria.CREATOR.createFromParcel(it) },
                 offerText = parcel.readString(),
                 promotionType = parcel.readString(),
                 promotionName = parcel.readString(),
                 promotionGroup = parcel.readString(),
                 validTill = parcel.readString(),
-                discountRules = if (parcel.readInt() == 0) null else {
-                    // The size is read only after a nonzero flag, which matches the writer, since
-                    // it writes a size only for a non-null list.
-                    val size = parcel.readInt()
-                    val list = ArrayList<DiscountOfferRule>(size)
-                    for (i in 0 until size) {
-                        list.add(DiscountOfferRule.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                freeGiftItems = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<FreeGiftItems>(size)
-                    for (i in 0 until size) {
-                        list.add(FreeGiftItems.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                discountRules = readNullableList(parcel) { DiscountOfferRule.CREATOR.createFromParcel(it) },
+                freeGiftItems = readNullableList(parcel) { FreeGiftItems.CREATOR.createFromParcel(it) },
                 description = parcel.readString(),
 
             )
@@ -142,5 +102,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionOffer> = Creator()
+
+        /** Writes 0 for null, or 1 followed by whatever [writeValue] writes. */
+        private fun <T : Any> writeNullable(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: calls [readValue] only after a nonzero flag. */
+        private fun <T : Any> readNullable(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue(parcel)
+        }
+
+        /** Writes the flag and, for a non-null list, its size and then each element. */
+        private fun <T : Any> writeNullableList(dest: Parcel, list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            writeNullable(dest, list) {
+                dest.writeInt(it.size)
+                for (model in it) {
+                    writeElement(model)
+                }
+            }
+        }
+
+        /** Counterpart of [writeNullableList]: a size is read only if the list was not null. */
+        private fun <T : Any> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
+            return readNullable(parcel) {
+                val size = it.readInt()
+                val list = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    list.add(readElement(it))
+                }
+                list
+            }
+        }
     }
 }
